The text update builds the same centered StaticLayout twice with an identical seven-argument constructor call, differing only in width. A change to how the layout is made (spacing, alignment, paint) must be repeated in both places. Build the layout in one place, with unchanged output.

Each tick, updateText makes a StaticLayout from currentText at textWidth. When maxLines is set and exceeded, it makes a second one at a narrower width. Both calls spell out the same positional arguments: textPaint, Layout.Alignment.ALIGN_CENTER, spacing multiplier 1.0f, extra spacing 0.0f and includePad false. Only the width differs. The bare floats and the boolean say nothing at the call site, and because the block is copied, someone could adjust spacing or padding in one call and miss the other. The two layouts would then disagree, and measuring would see a layout built differently from the retry.

I want a single private method that takes the source text and a width and returns the centered layout built with the view's own textPaint. Both call sites then say only what differs, the width. I am not moving to StaticLayout.Builder. That needs API 23, and the Build.VERSION checks against JELLY_BEAN elsewhere in the class suggest older devices are still supported, so the Builder would bring a version branch. The plain constructor inside one method keeps behaviour identical and gives one place to add such a branch later. The method returns Layout, because the field it feeds is typed Layout.

The arguments passed stay exactly the same, so the results do too. For text whose single-line width is 300px, with maxLines 2 and a first layout that wraps to three lines, the retry width is still (int) Math.ceil(300f) / 2 = 150. The cast applies before the integer division, as it does today. With no maxLines set, getMaxLines() returns Integer.MAX_VALUE, which no line count exceeds, so only the first layout is built, at the measured width, or at the single-line width before the first measure. The line-count comparison, requestLayout, invalidate and scheduling of the next tick that follow are unchanged. Nothing outside the class sees the method, so DataSource implementors and subclasses are unaffected.

A test should pin down that, for a fixed text size and maxLines, the resulting line count and each line's width match what the current code produces. It should cover both a text that fits and one that forces the narrower retry.

@@ -75,26 +75,13 @@
         CharSequence currentText = text == null || TextUtils.isEmpty(text) ? "" : text;
         // Before the first measure pass, the width is that of the text on a single line.
         int textWidth = getMeasuredWidth() == 0 ? (int) Math.ceil(Layout.getDesiredWidth(currentText, textPaint)) : getMeasuredWidth();
-        layout = new StaticLayout(
-                currentText,
-                textPaint,
-                textWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                false);
+        layout = makeCenteredLayout(currentText, textWidth);
 
         if (getMaxLines() > 0 && layout.getLineCount() > getMaxLines()) {
             // Too many lines: lay the text out again at its single-line width divided by maxLines.
             // For text 300px wide and maxLines 2, the layout width is 150px.
-            layout = new StaticLayout(
-                    currentText,
-                    textPaint,
-                    (int) Math.ceil(Layout.getDesiredWidth(currentText, textPaint)) / getMaxLines(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    false);
+            layout = makeCenteredLayout(currentText,
+                    (int) Math.ceil(Layout.getDesiredWidth(currentText, textPaint)) / getMaxLines());
         }
 
         // Height depends on the line count, so a new measure pass is requested only when the count
@@ -105,6 +92,15 @@
         lines = layout.getLineCount();
         invalidate();
         setNextServerTimeTick();
+    }
+
+    /**
+     * Lays out source centered at the given width with textPaint, single line spacing and no
+     * extra font padding.
+     */
+    private Layout makeCenteredLayout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false);
     }
 
     @Override
